The launch tests only check the BirthDay extra against the last of the stored employees. With "Anna Berg" saved before "Bo Lind" and the extra naming Bo, a lookup that simply took the last stored row would still pass. The comment claims the case forces a choice by email, but it only rules out taking the first row.

Please add coverage that proves the email decides which employee's detail screen opens, wherever that employee sits among the stored rows. Also keep the existing case intact and keep the file's description accurate.

Today the birthday test saves two employees in a loop, "Anna Berg" and then "Bo Lind". It derives each work email by lower-casing the name, turning the space into a dot and appending "@example.com". It then launches CheckActivity with the BirthDay extra "bo.lind@example.com". It asserts that the next started activity is EmpDetailActivity and that the serialized "Emp" extra has preferred name "Bo Lind". The comment above the loop says two employees are saved so that the lookup has to choose by email rather than take the first row.

That comment is true, but it is only half of what the test should guarantee. Bo is the last row saved. Take a lookup that ignores the email and returns the last stored employee: saving Anna then Bo and asking for Bo gives "Bo Lind" under the present lines, and the test passes. The case separates "match by email" from "take the first row", not from "take the last row". The gap is in which position the target sits, not in the assertions themselves.

I want a second case where the wanted employee is the first of several stored rows. With "Anna Berg", "Bo Lind" and "Cai Holm" saved and the extra set to "anna.berg@example.com", a take-last lookup would yield "Cai Holm" and fail. A correct lookup yields "Anna Berg". The existing case with Bo last already rules out take-first. Together the two cases pin the behaviour to the email, whatever the row order.

Building employees twice with the same loop would duplicate the email-derivation rule in two tests. That matters because the extras are written by hand to match it, "bo.lind@example.com" in one place and "anna.berg@example.com" in the other. So I lift the loop into a small private static helper, saveEmployees, that takes names as varargs. Its comment states the derivation with an example. The existing test calls it with the same two names in the same order, so it saves exactly what it saved before. The comment that said Bo's email is "built from its name by the loop above" would become false, so it now points at the helper instead.

I considered rotating the existing test to pick the middle of three rows instead of adding a test. That would change what the current case checks. It would also disturb its second half, which reuses the same intent with "new.hire@example.com" to show that an unmatched email falls through to the normal launch. Leaving that case untouched and adding a separate one keeps every present assertion exactly as it is.

The new test stays deliberately narrow. It does not set up the backend, sign-in or network, just as the first half of the existing birthday test does not. It asserts the two facts that matter: the next started activity is EmpDetailActivity, and the "Emp" extra carries preferred name "Anna Berg". I keep away from asserting anything about activities started afterwards or about finishing, because those depend on CheckActivity's other paths and would pin more than this task is about. I also use only setters and getters the file already calls on AllEmployee. The stored rows probably start empty for each test under Robolectric, as the existing test already seems to assume when it saves its two rows without clearing anything.

Then there is the file header. It currently says a matching BirthDay extra opens that employee's detail screen, and that is still true. I extend the sentence to say this holds whether the employee is the first or the last stored row, and rewrap the following lines to keep the comment's width.

As a worked check under the new lines, the existing test saves two rows and asks for "bo.lind@example.com". It expects "Bo Lind", and a take-first lookup would give "Anna Berg". The new test saves three rows and asks for "anna.berg@example.com". It expects "Anna Berg", and a take-last lookup would give "Cai Holm". No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks what CheckActivity does at launch against the local backend server and the cached licence
  * state. An online refusal shows the server's message once and opens nothing. A cached in-date
  * licence while offline opens MainActivity with the licence flags. A BirthDay extra that matches a
- * stored employee's email opens that employee's detail screen. Harness supplies the sign-in,
- * network and waiting, and dialog texts are read from the platform message view.
+ * stored employee's email opens that employee's detail screen, whether it is the first or the last
+ * stored row. Harness supplies the sign-in, network and waiting, and dialog texts are read from
+ * the platform message view.
  */
 package com.jalrafen.hrd365.activity;
 
@@ -52,6 +53,19 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Saves one AllEmployee per name, in the given order, with the work email built from the name
+     * in lower case with the space turned into a dot, e.g. "bo.lind@example.com" for "Bo Lind".
+     */
+    private static void saveEmployees(String... names) {
+        for (String name : names) {
+            AllEmployee employee = new AllEmployee();
+            employee.setPreferredName(name);
+            employee.setWorkEmail(name.toLowerCase().replace(' ', '.') + "@example.com");
+            employee.save();
+        }
+    }
+
     @Test
     public void onlineRefusalShowsTheServersMessageAndNoMainScreen() {
         BackendServer backend = Harness.backend();
@@ -91,13 +105,8 @@
     public void birthdayExtraOpensThatEmployeesDetail() {
         // Two employees are saved, so the lookup has to choose by email rather than take the first
         // row.
-        for (String name : new String[]{"Anna Berg", "Bo Lind"}) {
-            AllEmployee employee = new AllEmployee();
-            employee.setPreferredName(name);
-            employee.setWorkEmail(name.toLowerCase().replace(' ', '.') + "@example.com");
-            employee.save();
-        }
-        // The extra holds the second employee's work email, built from its name by the loop above.
+        saveEmployees("Anna Berg", "Bo Lind");
+        // The extra holds the second employee's work email, built from its name by saveEmployees.
         Intent intent = new Intent(Harness.app(), CheckActivity.class).putExtra("BirthDay", "bo.lind@example.com");
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,4 +122,16 @@
         Robolectric.buildActivity(CheckActivity.class, intent.putExtra("BirthDay", "new.hire@example.com")).setup();
         Harness.waitUntil(() -> REFUSAL.equals(dialogText()));
     }
+
+    @Test
+    public void birthdayExtraForTheFirstStoredEmployeeOpensThatEmployee() {
+        // Three employees are saved and the extra names the first, so a lookup that takes the last
+        // row, or any row but the matching one, fails here.
+        saveEmployees("Anna Berg", "Bo Lind", "Cai Holm");
+        Intent intent = new Intent(Harness.app(), CheckActivity.class).putExtra("BirthDay", "anna.berg@example.com");
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmpDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Anna Berg", ((AllEmployee) next.getSerializableExtra("Emp")).getPreferredName());
+    }
 }
